On the itinerary map, tapping a live bus opens a card with the line, direction, situation and update time. It does not say where along the displayed route the bus is. Tapping the card only closes it. To see which stop a bus is near, a rider has to compare the map by eye and then hunt for that stop in the list. The card should name the nearest stop of the direction being shown, and tapping it should bring that stop into focus on the map and in the list. Buses tapped before any stops are placed should behave as they do today.

Today a tap on a vehicle marker goes through onMarkerClick to onSelectVeiculoLinha. That method installs an info window adapter bound to the tapped vehicle and an info window click listener whose only action is veiculoLinha.marker.hideInfoWindow(). Then it shows the window. The window itself is built in getInfoWindowVeiculoLinha from the line's id, name and colors and the vehicle's fields: sentido, id, situacao, atualizado and adaptado. Nothing in it relates the vehicle to the stops drawn for the selected direction, even though those stops are held in paradas in the same fragment.

The gap comes from how the parts are wired. The vehicle branch, task 2210 and setVeiculosLinha, and the stop branch, setPontos, setSentido and insertPontosSentidoMapa, never meet. The one place where a stop is chosen by proximity is setPontoSelecionado, and it measures against endereco, not against a vehicle. So what I need is a nearest-stop search that takes an arbitrary coordinate.

I search paradas rather than sentidos or pontos, which the code also offers. paradas holds exactly the markers of the direction now shown, so the result is always a stop the rider can see. Each of those stops has the marker and index that onSelectPontoOnibus relies on; only insertPontosSentidoMapa assigns those. Searching pontos would also find stops of the other direction and stops without coordinates. Selecting one of those would dereference a null marker. The helper reads each stop from the marker tag, the same way getParada does. It skips a stop whose coordinate is missing, and it uses EnderecoModel.getPointsDistance in the same boxed-Double style as setPontoSelecionado. The earlier stop wins a tie, which matches the tie rule there. It returns null when the coordinate is null or when paradas is still null. That happens when a 2210 result arrives before task 2205 has produced the stops, since setPontos is what first creates paradas.

The nearest stop is computed once per tap in onSelectVeiculoLinha and held in a final local. Both the adapter and the click listener capture it, so the name shown and the stop selected are always the same one. Computing it inside getInfoWindow instead would repeat the search whenever the map asks for the window. It could also drift from what the click acts on.

getInfoWindowVeiculoLinha gains the stop as a second parameter. The method is private and only onSelectVeiculoLinha calls it, so no other code is affected. When the stop is known, the update-time text gets a second line, "Próximo a: " followed by the stop's nome. When it is null, the text stays exactly "Atualizado em " + atualizado + "h" as today. I use the existing TextView rather than a new view because I cannot add layout ids in this change. Placing the stop under the update time also reads naturally as part of the same snapshot.

The click listener still hides the window first. Then, if a stop was found, it moves the map there with moveMap(coordinate, false, zoom), the call setPontoSelecionado already makes, and calls onSelectPontoOnibus(stop, false). That method resets the previous pin, highlights this one at z-index 51, refreshes the row and scrolls the list to it. One edge case needs care: the rider can switch direction between opening the card and tapping it. setSentido removes the old markers and rebuilds paradas, but the captured stop keeps its stale marker field. For that reason the listener only acts when paradas is non-null and still contains that marker. Otherwise the tap just closes the window, which is the current behavior.

There are other edge cases. Vehicle markers are rebuilt on every 2210 result, so an open card can vanish under the next refresh. That is unchanged, and the card's content is a snapshot either way. The nearest stop has no distance limit, so a bus far from the route, or at a terminal, still names the closest placed stop. I think that is acceptable for a label that only says "near". The adapter is guaranteed by setLayoutView, which always runs before any marker exists. onSelectPontoOnibus keeps its current contract and does not update pontoSelecionado. I leave that as it is, because list taps behave the same way.

Here is an example. paradas holds stop A at index 0 and stop B at index 1, and a vehicle's coordinate is closer to B. Its atualizado is "14:32". Today the card reads "Atualizado em 14:32h", and tapping it only closes it. With the new code, the card reads "Atualizado em 14:32h" with "Próximo a: B" below. Tapping it closes the card, centers the map on B, swaps B to the selected pin and scrolls the list to row 1. In a second case, vehicles arrive while task 2205 is still pending, so paradas is null. Then the helper returns null, the card shows only the update time, and a tap only closes it, exactly as now.

A test should pin down a few things. With two placed stops, the nearer one is named and selected. Equal distances pick the earlier stop. A null paradas leaves the text unchanged. After a direction switch, tapping an old card selects nothing. The class header comment also gets a sentence about the card and its tap, so the overview of the vehicle flow stays accurate, and the comment above the click listener is rewritten to describe the selection.

@@ -6,7 +6,9 @@
  * them back to that file. startMap either redraws the stored route and stops or queues
  * LinhaOnibusTask 2205, whose result reaches postExecuteTask and then setTrajeto and setPontos.
  * Polling through BuscaLinha calls linhaOnibusTask, which queues task 2210, and its vehicle list
- * replaces the vehicle markers in setVeiculosLinha. The paradas list is shared by the map and the
+ * replaces the vehicle markers in setVeiculosLinha. A vehicle's info window names the stop of the
+ * selected direction nearest to it, and tapping the window selects that stop on the map and in the
+ * list. The paradas list is shared by the map and the
  * list adapter, so a stop's index is both its marker position and its row.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.onibus;
@@ -352,6 +354,9 @@
     }
 
     public void onSelectVeiculoLinha(final VeiculosLinhaOnibus veiculoLinha) {
+        // The nearest stop of the direction shown is looked up once per tap, so the info window and
+        // its click refer to the same stop; it is null while no stop is placed.
+        final PontoOnibus pontoProximo = getPontoProximo(veiculoLinha.getCoordenada());
 
         // The info window adapter is replaced on every vehicle tap and bound to this vehicle.
         // Since getInfoWindow returns a full view, getInfoContents is not used.
@@ -364,17 +369,22 @@
 
             @Override
             public View getInfoWindow(Marker marker) {
-                return getInfoWindowVeiculoLinha(veiculoLinha);
+                return getInfoWindowVeiculoLinha(veiculoLinha, pontoProximo);
             }
 
         });
 
-        // Tapping the open info window closes it.
+        // Tapping the open info window closes it and, when the nearest stop is still on the map
+        // (the direction was not switched meanwhile), moves the map to it and selects it.
         this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
             @Override
             public void onInfoWindowClick(Marker arg0) {
                 veiculoLinha.marker.hideInfoWindow();
+                if (pontoProximo != null && paradas != null && paradas.contains(pontoProximo.marker)) {
+                    moveMap(pontoProximo.getCoordenada(), false, zoom);
+                    onSelectPontoOnibus(pontoProximo, false);
+                }
             }
 
         });
@@ -526,7 +536,7 @@
         }
     }
 
-    private CardView getInfoWindowVeiculoLinha(VeiculosLinhaOnibus veiculo) {
+    private CardView getInfoWindowVeiculoLinha(VeiculosLinhaOnibus veiculo, PontoOnibus pontoProximo) {
         // Inflated with attachToRoot false; the map draws the returned view as the whole info
         // window.
         CardView veiculoInfowindow = (CardView)this.inflater.inflate(R.layout.fragment_veiculo_linha_infowindow, container, false);
@@ -563,7 +573,14 @@
 
         TextView atualizado = (TextView) veiculoInfowindow.findViewById(R.id.atualizacao_veiculo);
 
-        atualizado.setText("Atualizado em " + veiculo.atualizado + "h");
+        // The nearest stop of the direction shown goes on a second line; without one the text is
+        // the update time alone.
+        if (pontoProximo != null) {
+            atualizado.setText("Atualizado em " + veiculo.atualizado + "h\nPróximo a: " + pontoProximo.nome);
+        }
+        else {
+            atualizado.setText("Atualizado em " + veiculo.atualizado + "h");
+        }
 
         FrameLayout frameAcessibilidade = (FrameLayout) veiculoInfowindow.findViewById(R.id.img_acessibilidade);
         // adaptado 0 hides the accessibility icon and 1 shows it; any other value leaves the
@@ -596,6 +613,35 @@
         }
 
         return marker;
+    }
+
+    /**
+     * Stop of the direction shown nearest to the given coordinate, searched over paradas so that
+     * only stops with a marker count; the earlier stop wins a tie. Returns null when the coordinate
+     * is null or no stop is placed yet.
+     */
+    private PontoOnibus getPontoProximo(LatLng coordenada) {
+        if (coordenada == null || this.paradas == null) {
+            return null;
+        }
+
+        PontoOnibus proximo = null;
+        double distance = 0;
+        for (Marker parada : this.paradas) {
+            PontoOnibus p = (PontoOnibus) parada.getTag();
+            LatLng local = p != null ? p.getCoordenada() : null;
+            if (local == null) {
+                continue;
+            }
+
+            double locDistance = EnderecoModel.getPointsDistance(new Double(local.latitude), new Double(local.longitude), new Double(coordenada.latitude), new Double(coordenada.longitude));
+            if (proximo == null || locDistance < distance) {
+                distance = locDistance;
+                proximo = p;
+            }
+        }
+
+        return proximo;
     }
 
     /**
